Pulling the home screen down does not start over. It only asks for the next section, just as pulling up does. Stale sections, banner and grid stay until the fragment is rebuilt.

The special entries (recommend, classify, more) are also picked out unreliably. The scan stops as soon as recommend and more are known, so a classify entry placed after them stays in the queue and loads as an ordinary section. On a second category list the specials are already set, the scan is skipped, and they all load as ordinary sections.

A pull from the top should reload the whole screen. Old sections should stay until new data arrives, and the specials should be sorted out correctly every time.

Today `onRefresh` does one thing whatever direction the gesture came from. If the handler exists, it sends 505, and what that loads depends on `HomeMessageHandler`. `removeFirstCategory` also uses 505 to move the section chain one step, so a pull is effectively "load the next queued section". Once the queue is empty, nothing on the screen can be renewed from a gesture. Sections added by `addCommonItemView` only ever accumulate in `contentLayout`.

The handmark `PullToRefreshBase` the file already uses reports which end a refresh started from, through `getCurrentMode()`. It returns `PullToRefreshBase.Mode.PULL_FROM_START` for a pull from the top. So I keep the single `OnRefreshListener` and branch inside `onRefresh`. A pull from the top reloads everything, and any other mode still sends 505 exactly as before.

I considered switching to `OnRefreshListener2`. It would change what `initData` registers, and making the class implement both listener types would make `setOnRefreshListener(this)` ambiguous. A mode check keeps registration untouched. If the layout only allows pulling from the end, nothing changes for users.

The second problem sits in `extractSpecialCategories`, and a reload cannot work without fixing it. The loop condition is `null == recommendCategory || null == moreCategory`, read from the fields. Take the list [pelnofen_tuijian, A, nrsl, pelnofen_fenlei]. Today tuijian is removed, A is kept, nrsl is removed, and the loop stops, so the queue ends as [A, pelnofen_fenlei]. `classifyCategory` keeps whatever it held, so for a first load 503 is skipped and fenlei is later loaded by `loadNextCategory` as a program section.

Now suppose a second non-empty list arrives while the fields are already set, which is exactly what a reload produces. This can probably also happen after `initViewModel` resets `isFirstLoad`. The condition is false from the start, so nothing is removed. tuijian and nrsl stay in the queue. nrsl does not contain "nrsl_", so it goes through `loadPrograms` as an ordinary section.

The fix is to collect the specials into locals, scan the whole list, and remove every special entry wherever it stands. I then copy a found local into its field. A special missing from the new list keeps its earlier value, matching what the old comment promised for classify.

With the new lines, the example list leaves the queue as [A]. All three fields are set, and 501, 503 and 510 are posted at 5, 300 and 500 ms. On a repeated list the same thing happens, because the fields no longer gate the scan. When a code appears twice, every copy leaves the queue and the last one is kept, which is what the old loop did within the range it scanned.

For the reload itself I want the old content to survive a failure. Clearing `contentLayout` the moment the user pulls would leave a blank column if the sub-category request then fails. `showErrorState` would not help either, because the load layout is already on its success callback. So the reload only marks a pending state in a new public boolean next to `retryCount`. `extractSpecialCategories` clears the sections when it receives a non-empty list, and only then.

The reload method does the following:
- It clears every pending message and runnable, as the hide path does.
- It calls `viewModel.cancelRequests()`.
- It drops `categoryList` to null so no stray 505 loads an old head.
- It resets `retryCount`.
- It sets `isFirstLoad` back to true and raises the pending flag.
- It calls `loadCurrentCategory`.

Setting `isFirstLoad` matters for the hide-and-show case. If the user switches away before the list arrives, the hide path cancels the request. The next visible pass of `handleRefreshState` then asks for sub-categories again instead of resending single requests. The comment there needs a small mend to say so.

Results that slip through after cancellation need care. A section result from the old pass could still reach `addCommonItemView`. Today that method first calls `removeFirstCategory`. With a null queue that sends 508, which would probably mark the bottom as exhausted and close the header early, and then it appends a stale view.

So while the pending flag is up, `addCommonItemView` returns before touching the queue or the layout. The new list then starts a clean chain. Once `extractSpecialCategories` lowers the flag, results are handled exactly as today. The doc comment above that method has to change, because "dropped before any check" is no longer true while a reload waits.

The pull-down header also has to close. `extractSpecialCategories` calls `onRefreshComplete` whenever the flag is up, including when the new list is empty. In that case nothing else happens: the old sections stay and the flag stays up, so the next non-empty list still replaces them.

A failure must close the header too. For codes 273 and 274, `handleRequestResult` already sends 508, which `HomeMessageHandler` probably turns into a completed refresh. I would rather not depend on that, so when the flag is up those two codes also call `onRefreshComplete` directly. The toast for 274 and the 508 message are unchanged. Other codes still change nothing.

Some state is left alone on purpose. The banner, `channelList`, `adapterDatas` and `sceneList` are rebuilt by their own observers when the new recommend, classify and more results arrive. Until then the old ones remain visible and usable. `onItemClick` keeps working because `recommendCategory` is only overwritten when the new list contains one.

One limitation stays. `bindNoMoreResource` rewrites the bottom labels, and after a reload they still read "no more". Restoring them needs the original label texts, which this class does not hold. The new queue still loads normally.

A test should pin several things:
- A top pull calls `loadSubCategories` and leaves existing child views in `contentLayout`.
- A non-top pull still only sends 505.
- A section result delivered during a pending reload adds no view and sends no message.
- A following non-empty list empties `contentLayout` before new sections arrive.
- [pelnofen_tuijian, A, nrsl, pelnofen_fenlei] leaves [A] with all three specials set, on the first list and again on a second list.
- An empty list during a reload completes the refresh and keeps the old sections.

@@ -6,7 +6,9 @@
  * callback is HomeMessageHandler: methods post numeric message codes, and categoryList acts as a
  * queue whose head is dropped after each section's result arrives. Showing the fragment starts or
  * resends requests, while hiding it clears pending messages, cancels requests and stops the
- * banner.
+ * banner. Pulling down from the top reloads the whole screen: sub-categories are requested again
+ * and the sections on screen are replaced once the new list arrives, while a pull from the bottom
+ * still only advances the section chain.
  */
 package com.mimelor.bravoza.story.pelnofen.view;
 
@@ -96,6 +98,8 @@
     public boolean isFirstLoad = true;
     // 初次加载失败重试次数
     public int retryCount = 0;
+    // 是否正在整页重新加载：为true时旧栏目保留到新的子类别List到达，期间的栏目结果被丢弃
+    public boolean isReloading = false;
     // 初次数据请求不成功时重试次数
     private static final int MAX_REQUEST_RETRY_COUNT = 10;
 
@@ -271,35 +275,56 @@
      * 从子类别中取出推荐、分类和更多项目，并依次发起请求
      */
     public static void extractSpecialCategories(HomePelnoFenFragment qtFragment) {
-        // A null or empty categoryList makes this do nothing, leaving isFirstLoad as it was.
+        // A reload's pull-down header closes as soon as the new sub-category list is in, whether
+        // or not that list holds anything.
+        if (qtFragment.isReloading) {
+            qtFragment.binding.rootScrollView.onRefreshComplete();
+        }
+        // A null or empty categoryList makes this do nothing more, leaving isFirstLoad, the
+        // special categories and the sections on screen as they were.
         if (null != qtFragment.categoryList && qtFragment.categoryList.size() > 0) {
             // Clearing isFirstLoad here makes later visible passes of handleRefreshState resend
             // only missing requests instead of reloading sub-categories.
             qtFragment.isFirstLoad = false;
+            // The sections of the previous pass leave only now that their replacements are
+            // known, so a reload that fails keeps them on screen.
+            if (qtFragment.isReloading) {
+                qtFragment.isReloading = false;
+                qtFragment.clearContentSections();
+            }
+            // The specials are collected afresh from this list rather than gated by the fields,
+            // so a second list is sorted as fully as the first.
+            CategoryDatas recommend = null;
+            CategoryDatas classify = null;
+            CategoryDatas more = null;
             // Removing through the iterator lets entries leave categoryList during the scan, so
             // special entries are never loaded as ordinary sections.
             Iterator<CategoryDatas> iterator = qtFragment.categoryList.iterator();
-            // The scan stops once recommend and more are both set; classify does not keep it
-            // going. Example: [tuijian, A, nrsl, fenlei] removes tuijian, keeps A, removes nrsl
-            // and stops, so fenlei stays in the queue and classifyCategory keeps its earlier
-            // value.
-            while (iterator.hasNext()
-                && (null == qtFragment.recommendCategory || null == qtFragment.moreCategory)) {
+            // The whole list is scanned, so a special is removed wherever it stands; when a code
+            // repeats, every copy leaves the queue and the last one is kept. Example: [tuijian, A,
+            // nrsl, fenlei] removes tuijian, nrsl and fenlei and leaves only A.
+            while (iterator.hasNext()) {
                 CategoryDatas category = iterator.next();
                 if ("pelnofen_tuijian".equals(category.getCode())) {
-                    qtFragment.recommendCategory = category;
+                    recommend = category;
                     iterator.remove();
-                    continue;
-                }
-                if ("pelnofen_fenlei".equals(category.getCode())) {
-                    qtFragment.classifyCategory = category;
+                } else if ("pelnofen_fenlei".equals(category.getCode())) {
+                    classify = category;
                     iterator.remove();
-                    continue;
-                }
-                if ("nrsl".equals(category.getCode())) {
-                    qtFragment.moreCategory = category;
+                } else if ("nrsl".equals(category.getCode())) {
+                    more = category;
                     iterator.remove();
                 }
+            }
+            // A special missing from this list keeps its earlier value.
+            if (null != recommend) {
+                qtFragment.recommendCategory = recommend;
+            }
+            if (null != classify) {
+                qtFragment.classifyCategory = classify;
+            }
+            if (null != more) {
+                qtFragment.moreCategory = more;
             }
             // Requests are staggered at 5, 300 and 500 ms; postDelayedMessage sends nothing for a
             // category that is still null.
@@ -381,8 +406,9 @@
         if (isVisibleToUser) {
             // 首次进入Fragments界面,自动发起请求
             if (null != this.messageHandler) {
-                // isFirstLoad stays true until extractSpecialCategories sees a non-empty list, so
-                // each visible pass reloads sub-categories until then.
+                // isFirstLoad is true until extractSpecialCategories sees a non-empty list, and
+                // again after a pull-down reload, so each visible pass reloads sub-categories
+                // until then.
                 if (isFirstLoad) {
                     loadCurrentCategory();
                 } else {
@@ -449,6 +475,11 @@
         if (null == result) {
             return;
         }
+        // A reload that fails closes its pull-down header; the earlier sections stay on screen
+        // until a later sub-category list arrives.
+        if (isReloading && (result.getCode() == 274 || result.getCode() == 273)) {
+            binding.rootScrollView.onRefreshComplete();
+        }
         // Only codes 274 and 273 are handled; both send 508 and try the error state, and 274 also
         // shows the network-invalid message. Any other code changes nothing.
         if (result.getCode() == 274) {
@@ -522,11 +553,45 @@
     }
 
     @Override public void onRefresh(PullToRefreshBase refreshView) {
-        if (null != messageHandler) {
-            // A pull gesture only posts 505; what reloads depends on how HomeMessageHandler
-            // handles that code.
+        if (null == messageHandler) {
+            return;
+        }
+        // A pull from the top rebuilds the whole screen; any other mode still only posts 505,
+        // and what loads then depends on how HomeMessageHandler handles that code.
+        if (null != refreshView
+            && PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
+            reloadHomeContent();
+        } else {
             messageHandler.sendMessage(505);
         }
+    }
+
+    /**
+     * 重新加载整个首页：重新请求子类别，旧栏目保留到新List到达后再清除
+     */
+    public final void reloadHomeContent() {
+        if (null == messageHandler) {
+            return;
+        }
+        // Staggered requests and the section chain of the old pass must not fire into the new one.
+        messageHandler.handler.removeCallbacksAndMessages(null);
+        viewModel.cancelRequests();
+        // The old queue is dropped so no stray 505 loads its head; the new list replaces it.
+        categoryList = null;
+        retryCount = 0;
+        // Back on the first-load path: a hide and show before the new list arrives asks for the
+        // sub-categories again.
+        isFirstLoad = true;
+        // Sections on screen stay until extractSpecialCategories receives the new list.
+        isReloading = true;
+        loadCurrentCategory();
+    }
+
+    /**
+     * 清空已添加的栏目
+     */
+    public final void clearContentSections() {
+        binding.contentLayout.removeAllViews();
     }
 
     /**
@@ -630,10 +695,14 @@
     }
 
     /**
-     * The queue head is dropped before any check, so a null or template-less result still advances
-     * loading through 505 or 508.
+     * While a reload waits for its new sub-category list, results of the old pass are dropped
+     * without touching the queue or the layout. Otherwise the queue head is dropped before any
+     * check, so a null or template-less result still advances loading through 505 or 508.
      */
     public static void addCommonItemView(HomePelnoFenFragment qtFragment, HomeCommonData data) {
+        if (qtFragment.isReloading) {
+            return;
+        }
         // 移除首要项目
         qtFragment.removeFirstCategory();
         if (null == data || null == data.getCategoryDatas()) {
